If the membership screen is opened without a connection, it shows the offline layout and stays there for good. Coming back to it still starts a membership request that this layout has no use for, and only leaving and reopening the screen helps. The screen should recover by itself. Once the connection returns, whether the user is looking at it or comes back to it, the full membership page should appear. A page that loses its connection while open should refresh its status and avatar afterwards. While the offline layout is showing, nothing should be requested.

The screen decides what it is at the moment it is created. getContentView asks NetworkUtils.isNetworkConnected and returns either R.layout.activity_open_member_continue or R.layout.item_net. initView and initViewModel then each ask the same question again and do their setup only if the answer is yes. Nothing ever asks again with a view to changing the layout, so a screen that starts on item_net stays on item_net until the user closes it.

onResume makes this worse, because it calls getData with no condition at all. On the offline layout that starts a membership load on every return to the screen. If the connection has come back in the meantime, the load probably succeeds, and its result is meant for the status text, which presumably exists only in the membership layout. At best that is a wasted request. At worst the result handler reaches for a view that is not there, and the user loses the screen at the very moment it could have started working.

There is a quieter problem in asking three times. The answers can differ if the connection changes during creation. Suppose getContentView sees no network and picks item_net, and a moment later initView sees one: it goes on to fill views that belong to the other layout. The choice should be made once and remembered, so I want a contentShown flag set in getContentView, and every later step follows it.

The screen also needs to know when an outage ends. A second flag, networkLost, records that the last check found no connection. Starting on item_net counts as an outage, so getContentView sets networkLost to the opposite of contentShown. Reloading happens only on the step from lost to connected, which keeps an ordinary switch between two working networks from triggering anything.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback interface would need a higher minimum platform level than I can assume for this app, and its calls would have to be brought back to the main thread. The broadcast is deprecated on recent platforms but still reaches receivers registered from code, and it arrives on the main thread by default. The permission to read network state is probably already declared, since isNetworkConnected has to read it too.

The receiver is registered in onResume and unregistered in onPause. That pair always matches, and there is no point in reloading a screen nobody is looking at. An outage that ends while the screen is in the background is handled in onResume itself, which checks networkLost against the current state before anything else. An outage that both starts and ends in the background goes unnoticed, but onResume then loads the membership data as it does today.

To move from item_net to the membership layout I considered calling setContentView and running the setup by hand. I decide against it because the base class probably prepares the title area and the back button around the first layout, and a swapped view would miss that work. recreate() runs the whole creation path again, so getContentView, initView and initViewModel do exactly what they do for a screen opened online. The intent is kept as well. The mine page and the payment success page both open this screen with a plain class intent, so they have nothing to change.

When the membership layout is already up, recreating it would be needless flicker. In that case reloadAfterOutage calls getData and fetches the avatar again. The avatar matters here because autoLogin runs only once, in initViewModel, and its failure is swallowed, so a connection that drops at that moment leaves the default picture in place. Asking a second time requires the avatar request to stand on its own, which is why it becomes loadAvatar. Its chain, its referer header and its placeholder are unchanged.

Take a user who opens the screen in flight mode, then switches the network on from the quick settings. Under the present lines getContentView returns item_net, initView sets only the title, onResume starts a load, and the return of the network changes nothing. Under the new lines contentShown is false and networkLost is true, so onResume loads nothing and only registers the receiver. The next broadcast finds a connection, networkLost becomes false, and recreate() brings up the membership layout with its normal loads.

Take a second user who opens the screen online, with contentShown true and networkLost false. The first pass behaves as it does now: one getData from initViewModel and one from onResume. If the connection then drops, the receiver sets networkLost to true. When it returns, reloadAfterOutage runs once and issues one getData and one loadAvatar. Today that user keeps whatever was loaded before the drop until the screen is next resumed, and even then only the membership data is asked for again.

This broadcast is normally sticky, so registering delivers the last known state straight away. With a working connection and networkLost false that delivery does nothing, so a resume does not cost an extra request. With no connection it sets networkLost, which is useful when the network went away while the screen was paused. reloadAfterOutage clears the flag before acting, so when onResume has already called recreate(), the sticky delivery that follows cannot ask for a second one.

If the network flickers and is gone again by the time the recreated screen calls getContentView, it simply lands on item_net with networkLost true and waits as before. Nothing loops, because each recreation needs a fresh step from lost to connected. A reload on the membership layout may briefly show the default avatar while the picture is fetched, which I accept, as the same placeholder appears on opening.

onDestroy needs the same discipline. It unregisters from EventBus every time, although initView registers only when it finds a network. EventBus tolerates this with a warning, but since contentShown now says exactly whether registration took place, the unregister call follows it. The comments that tie this setup to being online, and the one listing when getData is called, have to be brought in line too, otherwise they describe the old rule.

A test should pin down the transitions rather than the views. Opened offline and resumed, the screen issues no membership request. Opened offline and then connected, it recreates exactly once and ends on the membership layout. Opened online and resumed with no outage, it issues the same two membership loads as now and a single autoLogin. Lost and regained while in front, it adds one of each. A pause after every resume must leave no receiver registered. I would also try the offline start on a device, since the timing of recreate() from onResume is best confirmed there.

@@ -3,13 +3,19 @@
  * OpenMemberActivity to renew. When the network is off, getContentView picks the item_net layout
  * and initView and initViewModel skip their setup. Otherwise getData loads the membership card
  * list through OpenMemberViewModel, and its memberShipList result fills the status text, while a
- * separate autoLogin call supplies the avatar URL.
+ * separate autoLogin call supplies the avatar URL. While the screen is in front it also listens
+ * for connectivity changes: when the network returns, an item_net screen is recreated with the
+ * membership layout, and a membership screen loads its data and avatar again.
  */
 package com.alretra.learnenglish.ui.member
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.widget.TextView
 import com.bilibili.magicasakura.widgets.TintButton
 import com.bumptech.glide.load.model.GlideUrl
@@ -43,10 +49,31 @@
      * result arrives.
      */
     private var startMills: Long = 0
+    /**
+     * True when getContentView picked the membership layout, false when it picked item_net. The
+     * later steps follow this instead of checking the network again.
+     */
+    private var contentShown = false
+    /**
+     * True from the moment a check finds no connection until the reload that follows its return.
+     */
+    private var networkLost = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!NetworkUtils.isNetworkConnected(this@OpenMemberContinueActivity)) {
+                networkLost = true
+            } else if (networkLost) {
+                reloadAfterOutage()
+            }
+        }
+    }
     override fun showBack(): Boolean = true
 
     override fun getContentView(): Int {
-        return if (NetworkUtils.isNetworkConnected(this)) {
+        contentShown = NetworkUtils.isNetworkConnected(this)
+        // Starting on item_net counts as an outage, so the first connection brings up the content.
+        networkLost = !contentShown
+        return if (contentShown) {
             R.layout.activity_open_member_continue
         } else{
             R.layout.item_net
@@ -55,9 +82,9 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.activityTitle).text = "VIP会员"
-        if (NetworkUtils.isNetworkConnected(this)){
-            // Registered only when online, so Event below receives EventBackBean posts on the main
-            // thread.
+        if (contentShown){
+            // Registered only with the membership layout, so Event below receives EventBackBean
+            // posts on the main thread. onDestroy unregisters under the same condition.
             EventBus.getDefault().register(this)
             val userSp = UserSp.getInstance()
             userInfo = userSp.userInfo
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Called from initViewModel and from every onResume, so the first launch loads twice. Only
-     * the first call adds the observer to memberShipList.
+     * Called from initViewModel and from every onResume, so the first launch loads twice, and
+     * again when the network returns after an outage. None of these calls it while item_net is
+     * showing. Only the first call adds the observer to memberShipList.
      */
     fun getData(){
         startMills = System.currentTimeMillis()
@@ -114,33 +142,63 @@
     }
 
     override fun initViewModel() {
-        if (NetworkUtils.isNetworkConnected(this)){
+        if (contentShown){
             viewModel = ViewModelProviders.of(this).get(OpenMemberViewModel::class.java)
             getData()
-            // autoLogin is used here only for headImg, which is loaded with a referer header into
-            // the round avatar view, with the default avatar shown until it arrives.
-            RxNet.instance.iRxNet.autoLogin()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<BaseBean<UserInfo>> { bean ->
-                    val data = bean.data
-                    GlideUtils.getGlideRequests(this)
-                        .load(GlideUrl(data.headImg, LazyHeaders.Builder().addHeader("referer", "app-host.example").build()))
-                        .placeholder(R.drawable.default_avatar)
-                        .into(findViewById<CircleImageView>(R.id.iv_continue_touxiang))
-                }, Consumer<Throwable> {
-                    // login errors are ignored; the default avatar stays
-                })
+            loadAvatar()
+        }
+    }
+
+    private fun loadAvatar() {
+        // autoLogin is used here only for headImg, which is loaded with a referer header into
+        // the round avatar view, with the default avatar shown until it arrives.
+        RxNet.instance.iRxNet.autoLogin()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<BaseBean<UserInfo>> { bean ->
+                val data = bean.data
+                GlideUtils.getGlideRequests(this)
+                    .load(GlideUrl(data.headImg, LazyHeaders.Builder().addHeader("referer", "app-host.example").build()))
+                    .placeholder(R.drawable.default_avatar)
+                    .into(findViewById<CircleImageView>(R.id.iv_continue_touxiang))
+            }, Consumer<Throwable> {
+                // login errors are ignored; the avatar is asked for again after an outage
+            })
+    }
+
+    /**
+     * Runs once per outage, when the connection is back. item_net has none of the membership
+     * views, so that screen is recreated and goes through the normal online setup.
+     */
+    private fun reloadAfterOutage() {
+        networkLost = false
+        if (contentShown) {
+            getData()
+            loadAvatar()
+        } else {
+            recreate()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        getData()
+        if (networkLost && NetworkUtils.isNetworkConnected(this)) {
+            reloadAfterOutage()
+        } else if (contentShown) {
+            getData()
+        }
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(networkReceiver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        if (contentShown) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 }
